The article screen accepts only one margin, applied equally to all four sides of the React root view. Hosts that need something like side gutters with no top gap, or extra room at the bottom above a toolbar, cannot get it and have to wrap the fragment in extra layout. The builder should let callers give a margin for each side separately. Existing use of the single margin must keep working unchanged. A side with no value of its own should follow that single margin, so callers can override just one side.

Today the fragment has a single `mMargin` float. The builder writes it into the arguments under "mMargin", `onCreate` reads it back with a default of 0, and `onCreateView` copies the same truncated value into `bottomMargin`, `topMargin`, `leftMargin` and `rightMargin` of the root view's `FrameLayout.LayoutParams`. The field's comment says as much: one margin in pixels for all four sides. The restriction is in the data model itself. With only one number in the arguments there is nothing that could express different sides.

The obvious shape of the fix follows the platform's own `setMargins(left, top, right, bottom)`. The builder gets a per-side call in that order, plus one setter per side for callers who only want to change a single edge. The fragment gets four floats that `onCreateView` applies side by side instead of reusing `mMargin` four times.

The main design question is how the per-side values relate to the existing uniform one. I could drop `mMargin` and translate `setMargin` into four equal side values inside the builder. But the "mMargin" key is already written by every builder-made fragment and read back by `onCreate`. Arguments survive recreation, so a fragment restored from state built before this change still carries that key. Keeping "mMargin" as the base value keeps that working without touching the stored shape. The new values go under their own keys, "mMarginLeft", "mMarginTop", "mMarginRight" and "mMarginBottom", written only when the caller set them. That follows the file's existing rule of writing optional keys only when non-null.

On the reading side, each side uses `bundle.getFloat(key, mMargin)`, so a missing side key falls back to the uniform margin rather than to 0. This is why the per-side reads have to come after the `mMargin` read at the end of `onCreate`. I am putting them right after it, with a comment saying the order matters. When the bundle is null, `mMargin` is already 0 at that point, so the null branch can use `mMargin` too and stay consistent.

In the builder the per-side fields are boxed `Float`s, with null meaning "follow `mMargin`". A primitive with a sentinel value would be clumsy. Any float, including negative ones, is a legal margin, so no number can safely mean "unset". Using null also makes the write step simple: a side is written only when it is non-null. The fragment side, by contrast, can keep primitive floats, because after `onCreate` every side has a concrete value.

Order between the setters should not matter. `setMargin(16)` followed by `setMarginTop(0)` should give the same result as the reverse order. With the fallback happening at read time instead of inside the setters, this comes for free: `setMargin` only ever touches `mMargin`, and the side setters only touch their own fields. I will document on `setMargin` that sides set explicitly take precedence over it, whenever they were set.

The deprecated `newInstance` factories write no margin keys at all. Under the new reads, `mMargin` is 0 and every side falls back to it, so those fragments still get zero margins exactly as before. `SdkMainActivity` builds its fragment through the builder. If it calls `setMargin` or nothing at all, its layout stays the same.

Some examples with concrete values. A builder with `setMargin(16)` writes "mMargin" = 16 and no side keys. Today all four layout margins become 16. With the new reads every side falls back to 16, so all four are still 16. A builder with `setMargin(16)` and `setMarginTop(0)` writes "mMargin" = 16 and "mMarginTop" = 0. The fragment gets top 0 and left, right and bottom 16, a case that cannot be expressed today. A builder with `setMargins(8, 0, 8, 12.9f)` writes all four side keys. The root view ends up with left 8, top 0, right 8 and bottom 12, since the `(int)` cast still truncates each value as it does now.

Some comments become wrong and need updating. The field comment on `mMargin` must say it is now the base value for sides without their own margin. The comment at the top of `onCreate` says absent keys fall back to null, false or 0. That is no longer true for the side keys, which fall back to the uniform margin, so it needs a clause for them. The comment above the layout-params block talks about `mMargin` having no effect under non-FrameLayout params. It should now speak of the margins generally and keep the truncation example, which stays correct.

The guard `mReactRootView.getLayoutParams() instanceof FrameLayout.LayoutParams` stays as it is. Per-side margins have the same limitation as the uniform one: under any other params type they are ignored. Switching to `ViewGroup.MarginLayoutParams` would quietly change behaviour for existing layouts and is not part of this task.

I considered a four-element array under a single key instead of four keys. Four float keys fit the flat argument style the rest of the builder uses. They also keep each side independently optional without needing a second "unset" marker inside an array. The keys are private to this fragment: only the builder writes them and only `onCreate` reads them. So the naming follows the existing "m"-prefixed field-name convention, as "mMargin" does.

The builder's class comment says it collects the same inputs that `onCreate` reads back. That remains true, since every new builder field has a matching read. The comment in `build` about overlay and margin always being written and other keys only when non-null also stays accurate. The new side keys fall into the "only when non-null" group, and "mMargin" is still always written.

A test should pin down several cases, probably by building a fragment and inspecting the arguments and then the fields after `onCreate`. First, `setMargin` alone produces no side keys and four equal sides. Second, a single side setter overrides only that side while the others inherit the uniform value, in either call order. Third, `setMargins` writes all four keys and `setMargin` then has no effect on any side. Fourth, arguments produced by the deprecated factories still lead to zero margins. A layout-level check should confirm that 12.9 on one side becomes 12 pixels on that side only.

@@ -41,9 +41,18 @@
     private SimpleConfiguration mConfiguration;
     private ProjectConfiguration mProjectConfiguration;
     /**
-     * Margin in pixels for all four sides of the root view, applied in onCreateView.
+     * Uniform margin in pixels, used for every side of the root view that has no margin of its
+     * own. Applied in onCreateView.
      */
     private float mMargin = 0;
+    /**
+     * Per-side margins in pixels. onCreate fills each from its own argument key when present and
+     * from mMargin otherwise, so they always hold the value that onCreateView applies.
+     */
+    private float mMarginLeft = 0;
+    private float mMarginTop = 0;
+    private float mMarginRight = 0;
+    private float mMarginBottom = 0;
     private ReactServiceProvider mReactServiceProvider;
     private ReactInstanceManager mReactInstanceManager;
     private ReactRootView mReactRootView;
@@ -104,7 +113,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The arguments are kept across recreation (nothing saves these keys in the instance
-        // state), so a restored fragment reads them too. Absent keys fall back to null, false or 0.
+        // state), so a restored fragment reads them too. Absent keys fall back to null, false or 0,
+        // except the per-side margins, which fall back to the uniform margin.
         Bundle bundle = getArguments();
         mArticle = (bundle == null) ? null : bundle.getParcelable("mArticle");
         // Reads the manager here only if onAttach found a provider; otherwise onCreateView tries
@@ -117,6 +127,11 @@
         mProjectConfiguration = (bundle == null) ? null : bundle.getParcelable("mProjectConfiguration");
         mReactAppName =  bundle == null ? null : bundle.getString("mReactAppName");
         mMargin = (bundle == null) ? 0 : bundle.getFloat("mMargin", 0);
+        // Read after mMargin so that a side without its own key inherits the uniform value.
+        mMarginLeft = (bundle == null) ? mMargin : bundle.getFloat("mMarginLeft", mMargin);
+        mMarginTop = (bundle == null) ? mMargin : bundle.getFloat("mMarginTop", mMargin);
+        mMarginRight = (bundle == null) ? mMargin : bundle.getFloat("mMarginRight", mMargin);
+        mMarginBottom = (bundle == null) ? mMargin : bundle.getFloat("mMarginBottom", mMargin);
     }
 
     @Override
@@ -175,13 +190,14 @@
         }
 
         // Margins are applied only when the root view has FrameLayout parameters; under any other
-        // type mMargin has no effect. The float is truncated, so 12.9 becomes 12 pixels.
+        // type the margins have no effect. Each side gets its own value, which equals mMargin
+        // unless that side was set separately. Each float is truncated, so 12.9 becomes 12 pixels.
         if (mReactRootView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mReactRootView.getLayoutParams();
-            lp.bottomMargin = (int) mMargin;
-            lp.topMargin = (int) mMargin;
-            lp.leftMargin = (int) mMargin;
-            lp.rightMargin = (int) mMargin;
+            lp.bottomMargin = (int) mMarginBottom;
+            lp.topMargin = (int) mMarginTop;
+            lp.leftMargin = (int) mMarginLeft;
+            lp.rightMargin = (int) mMarginRight;
         }
 
         // The React app is started only while the fragment is added; a null app name falls back to
@@ -235,6 +251,13 @@
         private SimpleConfiguration mConfiguration;
         private ProjectConfiguration mProjectConfiguration;
         private float mMargin = 0;
+        /**
+         * Per-side margins; null means the side follows mMargin.
+         */
+        private Float mMarginLeft;
+        private Float mMarginTop;
+        private Float mMarginRight;
+        private Float mMarginBottom;
         private String mReactAppName;
 
         public ArticleFragment build() {
@@ -258,6 +281,14 @@
             if (mReactAppName != null)
                 args.putString("mReactAppName", mReactAppName);
             args.putFloat("mMargin",mMargin);
+            if (mMarginLeft != null)
+                args.putFloat("mMarginLeft", mMarginLeft);
+            if (mMarginTop != null)
+                args.putFloat("mMarginTop", mMarginTop);
+            if (mMarginRight != null)
+                args.putFloat("mMarginRight", mMarginRight);
+            if (mMarginBottom != null)
+                args.putFloat("mMarginBottom", mMarginBottom);
             fragment.setArguments(args);
             return fragment;
         }
@@ -287,11 +318,46 @@
             return this;
         }
 
+        /**
+         * Sets the margin in pixels for every side that has no margin of its own. Sides set with
+         * setMargins or a single-side setter keep their value, whatever the call order.
+         */
         public Builder setMargin(float margin) {
             mMargin = margin;
             return this;
         }
 
+        /**
+         * Sets the margin in pixels for each side of the root view separately.
+         */
+        public Builder setMargins(float left, float top, float right, float bottom) {
+            mMarginLeft = left;
+            mMarginTop = top;
+            mMarginRight = right;
+            mMarginBottom = bottom;
+            return this;
+        }
+
+        public Builder setMarginLeft(float margin) {
+            mMarginLeft = margin;
+            return this;
+        }
+
+        public Builder setMarginTop(float margin) {
+            mMarginTop = margin;
+            return this;
+        }
+
+        public Builder setMarginRight(float margin) {
+            mMarginRight = margin;
+            return this;
+        }
+
+        public Builder setMarginBottom(float margin) {
+            mMarginBottom = margin;
+            return this;
+        }
+
         public Builder setReactAppName(String appName) {
             mReactAppName = appName;
             return this;
